The file detail dialog gives a wrong size for folders. It prints the length of the directory entry itself, which says nothing about what the folder holds, so a person deciding whether a folder is worth cleaning is misled. For a folder the dialog should show the total size of everything inside it, at any depth, without freezing the screen. While the total is still being worked out, show the amount so far with a trailing ellipsis. Symbolic links inside the folder should not count. Closing the dialog should end the counting. Plain and missing files must read as today.

The dialog fills its size line from a single call: it formats length() and puts the result into R.string.clean_junk_size. For a regular file that is the right number. For a directory, File.length() is unspecified by the platform, and in practice it gives the size of the directory entry, often a few kilobytes whatever the folder contains. Nothing in those lines asks whether the receiver is a directory, so the misleading figure goes straight to the screen.

Take a folder with a 3,000,000 byte picture at the top and a 500,000 byte log in a subfolder. Under the present lines the dialog formats the length of the folder entry, commonly 4096 bytes, so the user reads roughly four kilobytes. With the new behaviour the walk adds both files and the final line formats 3,500,000 bytes, about 3.5 MB. That second figure is the one somebody needs when judging what can be freed.

The receiver is any File, so the extension already accepts folders. Whether callers hand it folders often I would still have to check, but an app that lists junk probably offers whole directories too. Either way the function promises a detail view for whatever it is called on, and for folders its one numeric detail is wrong.

The simplest repair would be to sum the files right where length() is called now. I reject that because the function builds and shows a dialog, so it runs on the main thread, and a deep folder can hold many thousands of entries. Summing there would stall the dialog just after it appears. The total therefore has to come from a background thread, with only the text updates going back to the view.

For the background work I use Kotlin's thread function and View.post. Both come with what the project already builds on, so no new dependency is needed. Coroutines would read nicely, but I do not know that the project has them, and a scope would have to be supplied by the caller, which would change the signature. The signature of showFileDetailDialog stays exactly as it is.

The user needs something to look at while the walk runs. An empty line would look broken, and a bare zero would look like an answer. So the line starts as zero with an ellipsis and then shows the running total, also with an ellipsis, until the final figure arrives without one. The ellipsis goes inside the size argument of the existing string resource, so no new text has to be translated.

Posting after every file would flood the main thread for no visible gain. folderSize passes on a running total only when at least 200 milliseconds have gone by since the last one, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A small folder finishes before the first interval and goes straight from the starting text to its final size. All updates come from one thread in order, so the final text is always the last to be set.

Closing the dialog has to stop the work. An AtomicBoolean is set from the dialog's dismiss listener, and that covers the cancel button as well as a touch outside, since both end in a dismissal. The walk checks the flag at each entry and returns null when it is set, and then no final text is posted. An update already queued at that moment only writes to a view that is no longer on screen, which is harmless.

Symbolic links need care. File.walkTopDown follows a link to a directory, so a link pointing back up the tree would make the walk go round until the path becomes too long, and a link to a file elsewhere would add bytes that the folder does not hold. I ask Os.lstat whether an entry is a link, refuse to enter linked directories and skip linked files. The folder the dialog is opened on is exempt, because common storage paths can be links themselves and the user has explicitly chosen that one.

Entries can also vanish or be unreadable during the walk. If lstat throws, isSymbolicLink answers true and the entry is left out, which is sensible for something that has just disappeared. A directory that cannot be listed simply contributes nothing, as walkTopDown reports such failures only to a handler, and I install none. The total can then be lower than the truth, but it never includes anything that lies outside the folder.

Files keep their present path. When isDirectory is false, the dialog still formats length() through the same formatter and the same string, so a file of 2,500 bytes reads exactly as it does now. A path that does not exist is not a directory either, so it still reports length 0 and shows as a zero size, and the comment saying so moves along with that branch.

The formatting is now needed for the file case, the starting text, the running total and the final total. I gather it in formatDetailSize, whose isFinal parameter decides on the ellipsis. It sits after formatDecimal with the rest of the folder helpers, which leaves the dialog function with one short branch. The opening comment of the file and the comment on the dialog both gain a mention of the folder behaviour.

One limit remains. If the host screen is destroyed without the dialog being dismissed, the listener does not run, so the walk continues to its end and holds the view until then. The work is finite because links are not followed, so I accept this rather than tie the function to a lifecycle type that its plain Context parameter does not offer. Os.lstat needs API 21, which the minimum version probably meets, though that is worth confirming.

A test should pin folderSize first, which is internal so that it can be reached directly. A temporary folder with files at two levels should give their exact sum, and an empty one should give 0. A link back to the parent must neither hang nor change the sum, and a flag set beforehand must yield null. For the dialog itself, a folder should end with a size without the ellipsis, and a plain file should show the text it shows now from the start.

@@ -2,7 +2,8 @@
  * Shared helpers that all read the application context from AppState. They cover file copying,
  * date and number formatting, a usage-stats access check, list thumbnails through Glide (including
  * APK icons via ApkFileModel), a scan-finished notification that also updates preference counters
- * and re-arms AlarmScheduler, and a file detail dialog. lightTypeface and glideOptions are
+ * and re-arms AlarmScheduler, and a file detail dialog, which adds up the contents of a folder on
+ * a background thread. lightTypeface and glideOptions are
  * top-level values built when this file's class is first initialized. As a result,
  * AppState.appContext must be set before any member here is touched.
  */
@@ -21,6 +22,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.text.Html
 import android.text.format.DateFormat
 import android.text.format.Formatter
@@ -45,6 +49,9 @@
 import com.selletra.file.cleaner.databinding.DialogFileDetailBinding
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import prefs.WhiteListPreferences
 
@@ -77,6 +84,71 @@
  * default locale, and a null size prints "null".
  */
 fun formatDecimal(point: Int, size: Float?) = String.format("%." + point + "f", size)
+
+// Shortest time between two running totals while the contents of a folder are added up.
+private const val FOLDER_SIZE_UPDATE_MS = 200L
+
+/**
+ * Text of the size line in the file detail dialog. A total that is still growing gets a trailing
+ * ellipsis.
+ */
+private fun formatDetailSize(size: Long, isFinal: Boolean = true): String {
+    val fileSize = Formatter.formatFileSize(AppState.appContext, size)
+    return AppState.appContext.getString(R.string.clean_junk_size, if (isFinal) fileSize else "$fileSize\u2026")
+}
+
+private fun File.isSymbolicLink(): Boolean = try {
+    OsConstants.S_ISLNK(Os.lstat(absolutePath).st_mode)
+} catch (e: Exception) {
+    // The entry vanished or cannot be examined. Reporting a link keeps it out of the total.
+    true
+}
+
+/**
+ * Adds up the lengths of all files in this folder, at any depth. Symbolic links below the folder
+ * are neither followed nor counted, so the walk cannot run in circles or leave the folder.
+ * Folders that cannot be listed count as empty.
+ *
+ * onProgress receives the running total from time to time, on the calling thread. The result is
+ * null if cancelled was set before the walk ended.
+ */
+internal fun File.folderSize(cancelled: AtomicBoolean, onProgress: (Long) -> Unit): Long? {
+    var total = 0L
+    var lastUpdate = SystemClock.elapsedRealtime()
+
+    // The starting folder is always entered, even when its own path is a link.
+    val entries = walkTopDown().onEnter { folder -> folder == this || !folder.isSymbolicLink() }
+    for (entry in entries) {
+        if (cancelled.get()) return null
+
+        if (entry.isFile && !entry.isSymbolicLink()) {
+            total += entry.length()
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdate >= FOLDER_SIZE_UPDATE_MS) {
+            lastUpdate = now
+            onProgress(total)
+        }
+    }
+    return total
+}
+
+/**
+ * Fills the size line for a folder. The walk runs on its own thread and only the text updates are
+ * posted to the view, in order, so the final size is always the last one set.
+ */
+private fun File.showFolderSize(binding: DialogFileDetailBinding, cancelled: AtomicBoolean) {
+    val sizeView = binding.fileSizeDate
+    sizeView.text = formatDetailSize(0L, isFinal = false)
+
+    thread(name = "FolderSize") {
+        val total = folderSize(cancelled) { partial ->
+            sizeView.post { sizeView.text = formatDetailSize(partial, isFinal = false) }
+        } ?: return@thread
+        sizeView.post { sizeView.text = formatDetailSize(total) }
+    }
+}
 
 fun hasUsageStatsPermission(): Boolean = try {
     val appOps = AppState.appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -217,6 +289,9 @@
 /**
  * Shows the dialog before setting the custom content because AlertDialog installs its own content
  * when first shown, which would otherwise replace the inflated view.
+ *
+ * For a folder the size line shows the total of its contents. It counts up while the dialog is
+ * open, and dismissing the dialog stops the count.
  */
 fun File.showFileDetailDialog(host: Context) {
     val dialog = AlertDialog.Builder(host).create()
@@ -231,9 +306,14 @@
 
     binding.dialogTitle.text = name
 
-    // A missing file reports length 0 and is shown as a zero size.
-    val fileSize = Formatter.formatFileSize(AppState.appContext, length())
-    binding.fileSizeDate.text = AppState.appContext.getString(R.string.clean_junk_size, fileSize)
+    if (isDirectory) {
+        val cancelled = AtomicBoolean(false)
+        dialog.setOnDismissListener { cancelled.set(true) }
+        showFolderSize(binding, cancelled)
+    } else {
+        // A missing file reports length 0 and is shown as a zero size.
+        binding.fileSizeDate.text = formatDetailSize(length())
+    }
     // Assigning flags replaces all paint flags with the underline flag, which is why anti-aliasing
     // is switched back on just after.
     binding.itemView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
